The access-rights notice can hang the thread that waits for the user's answer. If the user picks a command before the waiting thread has started waiting, the notification is lost and the wait never ends, even though the answer was recorded. A spurious wakeup can also end the wait early and return a value the user never chose. The wait should end exactly when the user has answered this notice, whenever the answer arrives, and should then return that answer. Behaviour on interruption, and the exit and continue actions themselves, should stay as they are.

Today awaitResult pushes the MessageForm and then enters a synchronized block on this, where it calls this.wait() exactly once. commandAction sets result, calls quit or pop, and then calls notify() under the same monitor. Nothing records that an answer has arrived. The only link between the two threads is the notify() call. That call has an effect only if a thread is already parked in wait() at that moment.

That gap is a real window. ImageExchangeLite.push(s) makes the notice and its commands live before the waiting thread reaches the synchronized block. The thread that delivers commands is by design a different thread, so it can run commandAction in between. Then notify() finds no waiter and does nothing. The caller enters wait() afterwards and stays there, because nothing will ever notify again. Take a user who presses continue right away. Under the present lines, result becomes true and the form is popped, but awaitResult never returns. The caller in ImageExchangeLite, doing `boolean result = accessRightsTester.awaitResult();`, blocks for good. Under the new lines, the answer is stored as a flag, and the waiting thread sees it as soon as it takes the monitor. It skips the wait and returns true.

The second weakness is the bare wait() itself. Java allows spurious wakeups. A single wait() with no condition means such a wakeup returns whatever result holds. That is false on a fresh object, even though the user has chosen nothing yet. The class comment says the thread is blocked "until the user picks a command", and the present code does not guarantee that.

The cure is the standard guarded wait. I add a private boolean answered, guarded by the monitor together with result. commandAction sets both under the lock and then notifies. awaitResult loops `while (!answered) this.wait();` and reads result while it still holds the lock. I prefer this to other fixes the code suggests. Moving push inside the synchronized block would close the first window, because commandAction would block until wait() releases the monitor. But it does nothing for spurious wakeups. It would also hold the monitor while calling into display code, which is fragile. A condition flag handles both cases with one idea.

The flag has to be reset before the notice becomes visible. Otherwise an earlier answer on the same object would end a later wait at once. So awaitResult clears answered under the lock before it builds and pushes the form. If the reset came after push, a quick answer could be wiped out, and that would bring back the hang. I deliberately leave result alone in that reset. The existing comment promises that an interrupted wait returns "false unless already set", and I keep that meaning.

In commandAction the order of side effects matters, so I keep it. quit() or pop() still runs before the waiter is released. A caller that pushes a new screen right after awaitResult returns therefore cannot have that screen popped by a late pop(). The only difference is that the answer goes into a local first, and result and answered are then published together inside the synchronized block with notify(). Previously result was written outside the lock. That was a visibility hazard too, since nothing ensured the waiting thread would see the write. Now every access to result and answered happens under the monitor. That includes the fallback return after the catch, which I also wrap in synchronized (this).

Interruption stays as it is. The InterruptedException still leaves the loop through the same catch, logs the same message and returns the current result. The exit path still returns false and calls quit. The continue path still returns true and pops the notice. In single mode only the exit command is offered, so the answer is still always false. I keep notify() rather than notifyAll(), because only one thread waits on each tester.

The header comment describes commandAction as notifying "the monitor that awaitResult is waiting on", and the comment inside the wait describes the single wait. Both need updating. They should say that the answer is recorded under the monitor, that an early answer is not lost, and that a wakeup without an answer just waits again.

A test should pin down the race directly. Construct a tester and call commandAction with the continue command after awaitResult, running on another thread, has pushed the notice but before that thread enters the wait. Under the present code, that thread never returns. With the change, it returns true without delay. The same check with the exit command should return false. A third case should interrupt the waiting thread before any command and expect false, as today. Calling awaitResult twice on one instance should block the second time until a new command arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows an access-rights notice that names the device model, then blocks the calling thread until
  * the user picks a command. commandAction records the answer: exit quits the application and
- * continue removes the notice. It then notifies the monitor that awaitResult is waiting on.
- * awaitResult must run on a thread other than the one that delivers commands, because
- * commandAction has to run before the wait can end.
+ * continue removes the notice. It then stores the answer under this object's monitor, marks it as
+ * given and notifies the monitor. awaitResult waits until an answer has been marked as given, so
+ * an answer that arrives before the wait starts is not lost and a wakeup without an answer does not
+ * end the wait. awaitResult must run on a thread other than the one that delivers commands,
+ * because commandAction has to run before the wait can end.
  */
 package com.nokia.imageexchange.client;
 
@@ -26,11 +28,24 @@
    private boolean singleMode;
    private boolean result;
 
+   /**
+    * Set by commandAction once the user has answered the current notice. Guarded by this object's
+    * monitor together with result.
+    */
+   private boolean answered;
+
    public AccessRightsTester(boolean singleMode) {
       this.singleMode = singleMode;
    }
 
    public final boolean awaitResult() {
+
+      // Forget any earlier answer before the notice becomes visible, so that only a command given
+      // for this notice can end the wait:
+
+      synchronized (this) {
+         answered = false;
+      }
 
       // Show information message:
 
@@ -45,15 +60,21 @@
 
       try {
          synchronized (this) {
-            // commandAction sets result before notifying, so the user's choice is what gets
-            // returned; if the wait is interrupted instead, result keeps its current value, false
-            // unless already set.
-            this.wait();
+            // commandAction records the answer before notifying, so the user's choice is what gets
+            // returned. The flag is checked in a loop: an answer given before this point is seen
+            // without waiting, and a wakeup without an answer waits again. If the wait is
+            // interrupted instead, result keeps its current value, false unless already set.
+            while (!answered) {
+               this.wait();
+            }
+            return result;
          }
       } catch (InterruptedException e) {
          Log.debug("ImagingClient interrupted");
       }
-      return result;
+      synchronized (this) {
+         return result;
+      }
    }
 
    // Text for the device model:
@@ -76,14 +97,17 @@
 
    public final void commandAction(Command cmd, Displayable current) {
 
+      boolean answer;
       if (cmd == exitCommand) {
-         result = false;
+         answer = false;
          ImageExchangeLite.get().quit();
       } else {
-         result = true;
+         answer = true;
          ImageExchangeLite.pop();
       }
       synchronized (this) {
+         result = answer;
+         answered = true;
          notify();
       }
    }
